On the return-order selection screen, the empty layout does not always match the orders held. A rejected reply empties the list, but the empty layout stays as the previous load left it, so the user can face a blank page with no explanation. A network failure does the opposite: it shows the empty layout even when orders from an earlier load are still held.

After every load, the empty layout should be visible only when there are no orders. If a load fails while orders are still held, the failure toast should also say that they come from the last load.

There are three ways a load can end here: an accepted reply, a rejected reply and a network failure. Only the accepted one sets the empty layout from what stockInList actually holds. The rejected one returns as soon as responseChecker.check gives null, before any line that touches emptyLayout. The failed one sets emptyLayout to VISIBLE without looking at the list at all. The cause in both cases is the same: visibility is decided per branch, not from the list.

Take a screen with three orders loaded, so emptyLayout is GONE, and then a reply that the checker rejects. Every reply empties the shared list and the existing adapter is notified, so the three rows go away. The early return then leaves emptyLayout at GONE, and the user sees neither rows nor the empty layout. With the new lines the same reply skips the parsing, falls through to the visibility step, finds size 0 and sets emptyLayout to VISIBLE.

Now take the same three orders followed by a network failure. The list is left as it was, yet emptyLayout goes to VISIBLE. Depending on how the screen is laid out, that probably covers the rows or pushes them aside, and either way it claims there is nothing while three orders are still held. With the new lines size is 3, so emptyLayout is GONE and the rows stay usable. If the very first load fails, size is 0 and the empty layout appears just as it does today.

Keeping old rows after a failure raises one more question: the user could take them for fresh ones. The present toast only says 网络异常, which was enough next to an empty layout but says little next to a full list. So when orders remain I want the longer text 网络异常，当前显示上次加载的数据, and when none remain the short text stays exactly as it is. Both keep the short toast length.

The smallest alternative would be to set VISIBLE just before the early return and wrap the line in onError in a size check. That fixes both symptoms, but it leaves three separate places that each have to get the rule right. I prefer one private method, updateEmptyLayout, that reads stockInList and sets the visibility both ways, called once from the reply path and once from onError. For that, the rejected case must not return early, so the check turns around and guards only the parsing and the addAll.

I also considered keeping the old rows after a rejected reply, to match the failure case. I decide against it: emptying the list on every reply is the stated behaviour, and a rejection is an answer from the server, not a missing one. It may mean that the user should no longer see those orders. The rejected case therefore still ends with an empty list and gains only the matching layout.

The adapter handling keeps its conditions. It is still created on the first non-empty result and notified on later ones, because the block around it now runs only when size is above 0. A rejected reply or an accepted empty one never reaches it, so no adapter is created for nothing. The earlier notify, which lets an existing adapter drop its rows, stays where it is. The opening comment says that a failure shows the empty layout, which would become false, so it has to describe the new rule. SelectStorageActivity passes a new SelectStorageCallback(this) to execute, and neither the constructor nor the overridden methods change shape.

A test should pin down the sequences and not only single replies, since the faults depend on what came before. Orders then a rejection should give an empty list and a visible empty layout. Orders then a failure should give the same orders, a hidden empty layout and the longer toast. A failure with nothing loaded should give a visible empty layout and the short toast. A failure followed by an accepted reply with orders should hide the empty layout again.

@@ -2,7 +2,9 @@
  * Loads the return orders for storage selection into the activity's stockInList and keeps the list
  * view in step with it. Each reply hides the progress view and empties the shared list. An
  * accepted reply is parsed with Gson and appended. The adapter is created on the first non-empty
- * result and only notified after that. A network failure shows the empty layout and a toast.
+ * result and only notified after that. A network failure keeps the list and shows a toast, which
+ * says so when orders are still held. After an accepted, rejected or failed load the empty layout
+ * is visible exactly when the list holds no orders.
  */
 package com.gallevik.zxkj.zxerp.store.flow;
 
@@ -39,16 +41,13 @@
         if (activity.adapter != null) {
             activity.adapter.notifyDataSetChanged();
         }
-        if (activity.responseChecker.check(response) == null) {
-            return;
+        if (activity.responseChecker.check(response) != null) {
+            SelectReturnBean bean = new Gson().fromJson(response, SelectReturnBean.class);
+            activity.stockInList.addAll(bean.getData().getList());
         }
-        SelectReturnBean bean = new Gson().fromJson(response, SelectReturnBean.class);
-        activity.stockInList.addAll(bean.getData().getList());
-        // An empty list shows the empty layout.
-        if (activity.stockInList.size() == 0) {
-            activity.emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            activity.emptyLayout.setVisibility(View.GONE);
+        // A rejected response gets here too, with an empty list.
+        updateEmptyLayout();
+        if (activity.stockInList.size() > 0) {
             // The adapter wraps stockInList itself, so later clear and addAll calls change its
             // data directly and need only a notify.
             if (activity.adapter == null) {
@@ -62,9 +61,26 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // On failure the list is left as it was; only the empty layout and the toast change.
-        activity.emptyLayout.setVisibility(View.VISIBLE);
+        // On failure the list is left as it was, so orders from an earlier load stay usable.
+        updateEmptyLayout();
         activity.progressView.setVisibility(View.GONE);
-        Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+        String message = "网络异常";
+        if (activity.stockInList.size() > 0) {
+            // The user must not take the remaining orders for fresh ones.
+            message = "网络异常，当前显示上次加载的数据";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the empty layout when stockInList holds no orders and hides it otherwise. Every
+     * outcome of a load goes through here, so the layout never contradicts the list.
+     */
+    private void updateEmptyLayout() {
+        if (activity.stockInList.size() == 0) {
+            activity.emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            activity.emptyLayout.setVisibility(View.GONE);
+        }
     }
 }
